Looking up a stored file by structure and id always returns its whole base64 content, even when a client only wants the name, type and size. Let callers pass includeContent=false to get the same details without the content. Requests that omit it must keep today's response.

The lookup at GET /api/file-storage/{structureId}/{id} takes only the two path segments, and its documentation says it answers with base64. A client that lists attachments or checks a size therefore downloads the full content each time. Base64 adds about a third to the original bytes, so a 3 MB file costs roughly 4 MB of JSON just to learn its name.

I add a boolean query parameter, includeContent, that defaults to true, and answer early with id, fileName, extension, mimeType and size when it is false. A separate metadata route would also work, but it would repeat the lookup, the 404 answer and the error handling for the sake of one missing key. The parameter sits after those checks, so an unknown record gets the same 404 either way. The saving is in the response only: the service call does not change and probably still loads the whole record.

Take a record a1 under structure s1, named plan.pdf. Today GET /api/file-storage/s1/a1 returns its details together with base64, and it still does, because the default is true. Today GET /api/file-storage/s1/a1?includeContent=false ignores the parameter and returns the content too; afterwards it returns the five remaining values and no base64 key. I leave the key out rather than send null or an empty string, which could be mistaken for an empty file, and Map.of rejects null anyway.

That null rule has a side effect: a record whose base64 is missing can now be described with includeContent=false, while the full form still ends in the 500 handler. A missing size or name fails in both forms. A value that is not a boolean is refused by Spring during binding, before the method body runs. Tests should pin that the default response still carries base64, that false drops only that key, and that an unknown id gives 404 with the parameter set. The file header and the method's documentation need to mention the option as well.

@@ -2,7 +2,8 @@
  * Serves stored-file records under /api/file-storage, passing each request to FileStorageDbService
  * and turning the outcome into HTTP responses, with ReponseError bodies on failure. Create and
  * update answer with only the record id. The lookup by structure and id returns the file name,
- * extension, MIME type, base64 content and size. IllegalArgumentException from the service maps to
+ * extension, MIME type, base64 content and size; includeContent=false leaves the base64 content
+ * out. IllegalArgumentException from the service maps to
  * 400, an empty Optional to 404, and any other exception to 500.
  */
 package com.pelralio.suite.store.controllers;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Récupère un fichier par structureId et son id (avec base64).
-     * GET /api/file-storage/{structureId}/{id}
+     * Récupère un fichier par structureId et son id (avec base64, sauf si includeContent=false).
+     * GET /api/file-storage/{structureId}/{id}?includeContent=true|false
      */
     @GetMapping("/{structureId}/{id}")
-    public ResponseEntity<?> getByStructureIdAndId(@PathVariable String structureId, @PathVariable String id) {
+    public ResponseEntity<?> getByStructureIdAndId(@PathVariable String structureId, @PathVariable String id,
+            @RequestParam(defaultValue = "true") boolean includeContent) {
         try {
             // Both path segments must match the same record, so an existing id requested under a
             // different structureId returns 404.
@@ -111,6 +114,16 @@
                         .body(new ReponseError(HttpStatus.NOT_FOUND, "Fichier non trouvé pour structureId=" + structureId + ", id=" + id));
             }
             FileStorage f = opt.get();
+            // Without the content, the base64 key is absent rather than null or empty.
+            if (!includeContent) {
+                return ResponseEntity.ok(Map.of(
+                        "id", f.getId(),
+                        "fileName", f.getFileName(),
+                        "extension", f.getExtension(),
+                        "mimeType", f.getMimeType(),
+                        "size", f.getSize()
+                ));
+            }
             // Map.of throws NullPointerException if any of these values is null, so a stored
             // record with a missing field is answered by the 500 handler below. Map.of also fixes
             // no key order in the JSON.
